The Spinner selection helper passes on every selection, including the one Android reports by itself when the spinner is first laid out. A screen that saves or reloads on selection therefore acts before the user has touched anything. Callers should be able to ask for that initial selection to be left out, without losing a later real choice. Existing calls must behave exactly as today.

Today the listener built by the Spinner helper hands each `onItemSelected` call straight to the lambda. Android does not reserve that callback for user choices: once a spinner has an adapter, its first layout also reports the preselected row. The lambda receives the view, position and id, but nothing that says whether a person made the choice, so each caller who cares has to keep a flag of their own. The helper is the right home for that, because it owns the listener object and can hold the state.

The obvious trick is to drop the first callback, but that is wrong when the listener is registered after layout has settled. No automatic report comes then, so the first callback is a genuine choice and would be lost. I prefer to remember the spinner's `selectedItemPosition` at registration and skip the first callback only if it carries that position. Whatever the first callback is, the remembered position is cleared, so everything afterwards is forwarded.

Take a spinner with row 2 preselected. Under the present lines, the layout report calls the lambda with position 2, and a later pick of row 4 calls it with 4. With skipping on, the report for 2 is swallowed and 4 comes through; going back to 2 afterwards also comes through. If the listener is registered late and the first callback is already 4, it does not match 2 and is forwarded, where a plain "ignore the first" would eat it.

The signature needs care. `onItemSelected` is last so that it can be a trailing lambda, and both lambdas can also be passed by position, so a flag slotted into the existing parameter list would break one style or the other. A separate overload with a required leading Boolean, `skipInitialSelection`, avoids both problems and cannot be confused with the existing form. The existing function keeps its signature and delegates with `false`, which leaves the remembered position null; no Int equals null, so every callback is still forwarded. The new overload takes no lambda that could be inlined, so it is an ordinary function. The opening comment says every callback is forwarded, which stops being true and has to be corrected.

Some edges remain. Without an adapter at registration there is no selected position to remember, so the first report is forwarded; the comment should tell callers to set the adapter and any preselection first. `onNothingSelected` also clears the remembered position, since a selection after that is no longer the initial one. Swapping the adapter after a late registration could still have its first report skipped if it lands on the remembered position, which I accept as another automatic report. Tests should pin down the skipped layout report, the late registration case, the return to the initial row, and that the existing form still forwards the first report.

@@ -1,6 +1,7 @@
 /*
  * Adds Kotlin-lambda helpers and an elevation toggle to Android views. Each listener helper builds
- * one platform listener object that forwards every callback to an optional lambda. It registers
+ * one platform listener object that forwards its callbacks to optional lambdas; the Spinner helper
+ * can be told to leave out the initial selection. It registers
  * that listener on the receiver, replacing any set before, and returns it so the caller can keep a
  * reference.
  */
@@ -24,16 +25,35 @@
 
 /**
  * Both lambdas are noinline because the anonymous listener captures and keeps them past the call;
- * a lambda left null makes that callback do nothing.
+ * a lambda left null makes that callback do nothing. Every selection is forwarded, including the
+ * one the spinner reports from its first layout.
  */
 inline fun Spinner.setOnItemSelectedListener(noinline onNothingSelected: ((AdapterView<*>?) -> Unit)?  = null, noinline onItemSelected: ((AdapterView<*>?, View?, Int, Long) -> Unit)? = null): AdapterView.OnItemSelectedListener {
+    return setOnItemSelectedListener(false, onNothingSelected, onItemSelected)
+}
+
+/**
+ * When skipInitialSelection is true, the first callback is dropped if it only reports the position
+ * that was already selected at the time of this call. Set the adapter and any preselection before
+ * calling, otherwise there is no position to compare with and the first report is forwarded.
+ */
+fun Spinner.setOnItemSelectedListener(skipInitialSelection: Boolean,
+                                      onNothingSelected: ((AdapterView<*>?) -> Unit)? = null,
+                                      onItemSelected: ((AdapterView<*>?, View?, Int, Long) -> Unit)? = null): AdapterView.OnItemSelectedListener {
     val listener = object : AdapterView.OnItemSelectedListener {
+        private var positionToSkip: Int? = if (skipInitialSelection) selectedItemPosition else null
+
         override fun onNothingSelected(p0: AdapterView<*>?) {
+            positionToSkip = null
             onNothingSelected?.invoke(p0)
         }
 
         override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-            onItemSelected?.invoke(p0, p1, p2, p3)
+            val isInitialSelection = p2 == positionToSkip
+            positionToSkip = null
+            if (!isInitialSelection) {
+                onItemSelected?.invoke(p0, p1, p2, p3)
+            }
         }
     }
     setOnItemSelectedListener(listener)
